Creating a profile and starting to use it are separate operations in the login repository. A screen that wants a new student or teacher profile to become the selected one must chain the two calls itself. It must also handle the case where the profile exists but selecting it failed, because repeating the whole sequence would ask the server to add the profile again. Offer adding and selecting as one operation for both student and teacher profiles. The caller must always learn that the profile was added, even when the selection fails. Existing operations must keep working unchanged.

The interface offers addStudentProfile and addTeacherProfile, and both return AddStudentProfileResponse. Neither selects the new profile. Selection is a separate selectProfile call, and today each of these operations is reached through its own use case. Whoever wants the usual sequence of add and then select has to write it outside the repository, once for students and once for teachers.

The awkward part is the failure between the two calls. Suppose a student is added with response R and selectProfile then throws an IOException. If the caller wraps both calls in one try block, it sees only the exception, so R is lost and a retry of the whole block sends a second add request. With the new addAndSelectStudentProfile, the same inputs give an AddedProfile whose added is R, whose selected is null and whose selectError is the IOException. The caller can then retry the selection alone. When selectProfile returns S instead, the result holds R and S, and selectError is null.

I need SelectProfileArgs for the second call, and they depend on what the first call returned. I do not want the repository to guess which field of the response identifies the profile, or how the userToken map gets into the args. The caller therefore passes toSelectArgs, a function from AddStudentProfileResponse to SelectProfileArgs. It may return null, which covers a response that arrives normally but contains nothing to select. In that case selected and selectError are both null. This keeps the combined operation independent of the model fields, at the cost of one lambda at each call site.

The new operations have to be interface methods with bodies. An abstract method would break LoginRepoImpl, which implements this interface, while a default body is inherited without any change there. The shared second half could be a private member of the interface, but I prefer a private extension function on LoginRepo in the same file. It keeps the interface to operations that callers use, and it still calls selectProfile on the actual repository instance. Because teacher creation already returns AddStudentProfileResponse, one helper and one result type serve both kinds of profile.

The boundaries of the error handling matter. The add call runs before the helper is entered, so its exceptions reach the caller exactly as they do from a direct addStudentProfile or addTeacherProfile call. There is no added profile to report at that point, so wrapping the error would only hide it. Once the add has returned, exceptions from both toSelectArgs and selectProfile are captured, because in either case the profile already exists. CancellationException is rethrown first, since turning cancellation into an ordinary result would let a cancelled coroutine carry on. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to propagate.

I considered returning a bare SelectProfileResponse and letting the selection exception escape, which would be shorter. That would move the sequence into the repository but keep its main problem, because the caller would still lose the add response. The file header also needs a sentence about the combined operations, since it describes how the methods take their input and these two take a function as well.

Tests can use a fake LoginRepo that implements only the abstract methods. They should pin down five cases for both the student and the teacher variant: both calls succeed, the selection throws, toSelectArgs returns null, the add throws, and the selection is cancelled. The null case should also assert that selectProfile is never called, and the add failure should assert that toSelectArgs is never invoked. It still has to be checked how the server reports a rejected add; if it does so inside a normal response, the caller's toSelectArgs should return null for it.

@@ -3,6 +3,8 @@
  * login, profile selection, profile creation and two lookups. Every method is suspend, so callers
  * must invoke it from a coroutine. Operations that need the userToken map take an args wrapper
  * that bundles it with the payload. The others take a request model or id directly.
+ * The addAndSelect operations chain profile creation and selection. They also take a function
+ * that builds the select args, and they report both outcomes in an AddedProfile.
  */
 package com.renbevo.vooop.ui.login.repo
 
@@ -24,6 +26,7 @@
 import com.renbevo.vooop.ui.login.args.RegisterArgs
 import com.renbevo.vooop.ui.login.args.SelectProfileArgs
 import com.renbevo.vooop.ui.login.args.SetPasswordArgs
+import java.util.concurrent.CancellationException
 
 interface LoginRepo {
 
@@ -56,7 +59,45 @@
     suspend fun addStudentProfile(addStudentProfileArgs: AddStudentProfileArgs): AddStudentProfileResponse
 
     /**
+     * Adds a student profile, then selects it with the args that toSelectArgs builds from the
+     * add response. Nothing is selected when toSelectArgs returns null. Throws if the add fails.
+     */
+    suspend fun addAndSelectStudentProfile(
+        addStudentProfileArgs: AddStudentProfileArgs,
+        toSelectArgs: (AddStudentProfileResponse) -> SelectProfileArgs?
+    ): AddedProfile = selectAdded(addStudentProfile(addStudentProfileArgs), toSelectArgs)
+
+    /**
      * Teacher profile creation reuses AddStudentProfileResponse as its result type.
      */
     suspend fun addTeacherProfile(addTeacherProfileArgs: AddTeacherProfileArgs): AddStudentProfileResponse
+
+    /**
+     * Teacher counterpart of addAndSelectStudentProfile, with the same handling of failures.
+     */
+    suspend fun addAndSelectTeacherProfile(
+        addTeacherProfileArgs: AddTeacherProfileArgs,
+        toSelectArgs: (AddStudentProfileResponse) -> SelectProfileArgs?
+    ): AddedProfile = selectAdded(addTeacherProfile(addTeacherProfileArgs), toSelectArgs)
 }
+
+/**
+ * Outcome of adding a profile and then selecting it. The profile was added in every case.
+ * selectError is set when building the select args or selecting the profile threw.
+ */
+class AddedProfile(
+    val added: AddStudentProfileResponse,
+    val selected: SelectProfileResponse? = null,
+    val selectError: Exception? = null
+)
+
+private suspend fun LoginRepo.selectAdded(
+    added: AddStudentProfileResponse,
+    toSelectArgs: (AddStudentProfileResponse) -> SelectProfileArgs?
+): AddedProfile = try {
+    AddedProfile(added, selected = toSelectArgs(added)?.let { selectProfile(it) })
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    AddedProfile(added, selectError = e)
+}
